The invite button in each row of the invite list has its text, text colour and background set twice, once for rows that can be invited and once for those already invited, and the two versions do not even follow the same order. Have the button's appearance described once, so that a later styling change cannot reach only one state. What users see must stay exactly as it is.

Right now getView chooses between two blocks depending on whether hasInvite equals "1". Each block makes the same three calls on viewHolder.invite_list_item_extension_order: setText, setBackgroundResource and setTextColor. Only the resource ids differ. The first block sets the background before the colour and the second does it the other way round, so I have to compare them call by call to be sure neither leaves something out. The weakness is maintenance: anyone who adds a fourth property, or drops one, has to remember both blocks. In a list that reuses its views, a property set in only one state would linger on a button that later shows the other state.

I want the state decided once and the three setters written once. A small private method taking the button and a boolean does that: it picks the text, background and colour ids from the boolean, then applies all three unconditionally. getView keeps the "1".equals test, so reading the row stays there and the new method knows nothing about map keys. I could keep the choice inline with three conditional expressions, but getView already deals with the name, the ad text and more, and the long holder field name would still be repeated on every line. Passing the three ids in as arguments would only move the pairing of ids back to the call.

Take a row where hasInvite is "1". Today it gets R.string.invite, icon_extension_press and color_18b4ed. With the new method canInvite is true and the same three ids are selected. For a row with "0", today's else block gives already_invite, color_8a8a8a and icon_extension_status; canInvite is then false and the result is again the same three. A row with no hasInvite entry also lands in the else block today, because "1".equals(null) is false, and it keeps doing so. That is why I leave the comparison with the literal on the left as it is.

The one difference is in the already-invited state, where the background is now set before the text colour instead of after it. The two calls set independent properties of the TextView, so the button ends up looking the same. The colour still goes through context.getResources().getColor, since changing how it is resolved is a separate matter. Both invite activities call setAdapteChageView, whose signature I leave alone; the redraw it probably triggers goes back through getView and so picks up the shared method without any work in the callers.

A test should bind rows with "1", "0" and no hasInvite value and check text, text colour and background for each. The most useful case is a reused view: bind it to an invitable row, then to an already invited one, then back, and check that all three properties follow the row each time. That pins down the rule I also want stated in the method's comment, that every property is set for both states.

@@ -63,15 +63,8 @@
 		viewHolder.invite_list_item_extension_name.setText(map.get("name"));
 		
 		//判断是否可以邀请
-		if("1".equals(map.get("hasInvite"))){
-			viewHolder.invite_list_item_extension_order.setText(R.string.invite);
-			viewHolder.invite_list_item_extension_order.setBackgroundResource(R.drawable.icon_extension_press);
-			viewHolder.invite_list_item_extension_order.setTextColor(context.getResources().getColor(R.color.color_18b4ed));
-		}else {
-			viewHolder.invite_list_item_extension_order.setText(R.string.already_invite);
-			viewHolder.invite_list_item_extension_order.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-			viewHolder.invite_list_item_extension_order.setBackgroundResource(R.drawable.icon_extension_status);
-		}
+		boolean canInvite = "1".equals(map.get("hasInvite"));
+		showInviteState(viewHolder.invite_list_item_extension_order, canInvite);
 		
 		// The ad text line is hidden when inviteText is null or empty.
 		if(map.get("inviteText") != null && map.get("inviteText").length()>0){
@@ -92,6 +85,22 @@
 		//绑定Element
 		convertView.setTag(map);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text, background and text colour of a row's invite button. Every property is set
+	 * for both states, because a recycled button still has the look of the row it showed before.
+	 */
+	private void showInviteState(TextView inviteButton, boolean canInvite) {
+		int textId = canInvite ? R.string.invite : R.string.already_invite;
+		int backgroundId = canInvite
+				? R.drawable.icon_extension_press
+				: R.drawable.icon_extension_status;
+		int colorId = canInvite ? R.color.color_18b4ed : R.color.color_8a8a8a;
+		
+		inviteButton.setText(textId);
+		inviteButton.setBackgroundResource(backgroundId);
+		inviteButton.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
